When the blocked contacts cannot be loaded, the blocked list often does not tell the user. The network error message and its retry button are prepared but may never appear on screen, and if the empty list is processed again, the message is replaced by the text saying there are no blocked contacts. Someone who has blocked people could believe that nobody is blocked. A failed load with no contacts on screen should show the error with its retry, and keep it until a load succeeds. Contacts already displayed must stay visible, and the search bar must stay uncovered during a search.

The `requestContactsFailed` observer only calls `statusView.setEmptyMessage` with the network error text and a retry action. It never checks whether `statusView` is in the view hierarchy. `statusView` is a lazily created view that has to be added to `blockContactContainer` before anyone can see it, so on a detached `statusView` the observer produces no visible result at all.

For the blocked list, the usual place that adds the overlay is `dataChanged`, in its `size <= 0` branch. That callback reports what the adapter holds, and a failed request gives the adapter nothing new. If the very first load fails before `dataChanged` has run, `statusView.parent` is null, the error text goes into a detached view, and the user gets neither the message nor the retry button.

There is a second half to the problem. Even when the overlay is attached and shows the error, the next `dataChanged` call with a size of 0 goes through `if (type)` and sets `R.string.blocked_contacts_empty`. That branch cannot tell "the server says there are none" from "we could not find out". Leaving search mode probably leads to such a call, because resetting the search text should run the adapter's filter again.

So the fragment has to remember that the last load failed, and attaching the view in the observer is not enough by itself. I add a boolean, `blockedLoadFailed`, next to `openSettings`. Deriving the state from the view, for example from which message it currently shows, would tie the logic to `BlockEmptyView` internals. A plain field matches how `openSettings` is already kept.

The failure observer sets the field to `adapter.isNullOrEmpty()` and acts only when that is true. If the adapter holds five contacts and a later fetch fails, the field stays false and the list is left alone. Those five rows are still the best information available, and a full overlay would hide them. The present code also leaves the rows visible in that situation, since it only changes the text of a detached view, so nothing is lost there.

The error text and the attach step each need to be used from more than one place, so I give each its own private function. `showBlockedLoadError` takes over the message with its clickable span and the retry action from the observer, and `dataChanged` calls it too when the field is true. The retry fetches the view model through `iController`, because the local `viewModel` of `initViewObservable` is out of reach there. `attachStatusView` holds the condition that `dataChanged` uses today: no parent yet, and `etSearch.isFocusableInTouchMode` false.

Take a first load that fails with an empty adapter and no search running. Under the present lines, `statusView.parent` is null before the failure and still null after it. Under the new lines, `adapter.isNullOrEmpty()` gives true, the error is set, and `attachStatusView` adds the view. If `dataChanged(0)` follows, the present code swaps in the empty message, while the new code sees `blockedLoadFailed` as true and sets the network error again.

The field also has to become false at the right moments. The `blockedContacts` observer clears it before `setNewData`, so that a successful but empty answer leads to the ordinary empty text and not to a stale error. The order matters, because `setNewData` probably triggers `dataChanged` directly. The `deleteBlockContacts` observer clears it before `adapter.clear()` as well: once everything has been unblocked, an empty list is a known fact.

The branch of `dataChanged` for a non-empty list clears it too, and this covers a less obvious case. Suppose twelve contacts are loaded, a search matches none of them, and a fetch fails at that moment. The adapter then looks empty, so the field becomes true, but the overlay is withheld because the search field is focusable. When the filter is lifted, `dataChanged(12)` sets the field back to false and removes the overlay if it was attached in between. Without that reset, unblocking the last contact much later would show a network error.

While a retry is running I leave the field true. The retry calls `showLoading` and asks for the blocked contacts again, and until an answer arrives the fragment still does not know the list. If `dataChanged(0)` happened to run during that wait, it would offer the retry again, which I prefer to claiming that nobody is blocked. A second failure simply goes through the observer again, and `attachStatusView` does not add a view that already has a parent.

Leaving search also adds `statusView` when the list is empty, using its own condition based on `isAttachedToWindow`. I route that through `attachStatusView`, so that a single rule decides when the overlay may be added. A failure that arrives during a search then appears once the search ends, because its message has already been set. Checking `parent` is also the more accurate test, since `addView` rejects a view that has a parent even if that view is not attached to a window. The phone contact list goes through the same functions, but its `blockedLoadFailed` never becomes true, as only the blocked list observes `requestContactsFailed`, so its messages are unaffected.

A test should drive the blocked list through a fake view model. It should emit a failure first and expect `statusView` inside the container with the retry available, then report an empty data change and expect the error to remain. An empty success should bring back the `blocked_contacts_empty` text, and a non-empty one should remove the overlay. Two more cases are worth pinning down: a failure while contacts are displayed must leave them uncovered, and a failure during a search must not cover the search bar but must show after cancelling. `BlockContactsTabFragment` creates its two fragments with `newInstance(0)` and `newInstance(1)`, and those calls work as before.

@@ -79,7 +79,9 @@
                 if (size <= 0) {
                     requireView().tvStickyLetter.gone()
                     requireView().sideBar.gone()
-                    if (type) {
+                    if (blockedLoadFailed) {
+                        showBlockedLoadError()
+                    } else if (type) {
                         statusView.setEmptyMessage(
                             R.drawable.blocked_contacts_list_empty,
                             getString(R.string.blocked_contacts_empty)
@@ -92,13 +94,10 @@
                             Navigator.addBlockContact(this@BlockContactsFragment)
                         }
                     }
-                    // The overlay is not added while searching (isFocusableInTouchMode true), so
-                    // an empty search result does not cover the search bar; the parent check
-                    // avoids adding the same view twice.
-                    if (statusView.parent == null && !requireView().etSearch.isFocusableInTouchMode) {
-                        requireView().blockContactContainer.addView(statusView)
-                    }
+                    attachStatusView()
                 } else {
+                    // Contacts are on screen, so an earlier failed load no longer matters.
+                    blockedLoadFailed = false
                     if (statusView.parent != null) {
                         requireView().blockContactContainer.removeView(statusView)
                     }
@@ -183,6 +182,9 @@
     private val constraintSet = ConstraintSet()
     private var iController:IBlockContactController? = null
     private var openSettings = false
+    // True after the blocked contacts failed to load while none were shown; an empty adapter then
+    // means "unknown", not "nobody is blocked".
+    private var blockedLoadFailed = false
 
     // Throws ClassCastException if the parent fragment does not implement IBlockContactController.
     override fun onAttach(context: Context) {
@@ -319,11 +321,14 @@
             })
         } else {
             viewModel.blockedContacts.observe(viewLifecycleOwner, Observer {
+                // Cleared first, so an empty but successful answer shows the ordinary empty text.
+                blockedLoadFailed = false
                 adapter.setNewData(it)
             })
             // After all blocked contacts are removed, local contacts are reloaded so the picking
             // list can show them again.
             viewModel.deleteBlockContacts.observe(viewLifecycleOwner, Observer {
+                blockedLoadFailed = false
                 adapter.clear()
                 viewModel.refreshLocalContacts()
             })
@@ -331,23 +336,41 @@
                 adapter.remove(it)
                 viewModel.refreshLocalContacts()
             })
-            // The error overlay's retry action shows loading and fetches the blocked list again.
+            // Contacts that are already shown stay visible; the error only replaces an empty list.
             viewModel.requestContactsFailed.observe(viewLifecycleOwner, Observer {
-                statusView.setEmptyMessage(
-                    getString(R.string.network_error2).applySpanV2 { _, _ ->
-                        val content = object : TextClickSpan(requireContext(), R.color.colorAccent, R.color.colorAccent_alpha_5) {
-                            override fun onSpanClick(widget: View) {
-                                Navigator.openFaqOffline(this@BlockContactsFragment)
-                            }
-                        }.apply { setIsNeedUnderline(true) }
-                        arrayOf(StyleSpan(Typeface.BOLD), content)
-                    },
-                    getString(R.string.try_again)
-                ) {
-                    statusView.showLoading()
-                    viewModel.getBlockedContacts()
-                }
-            })
+                blockedLoadFailed = adapter.isNullOrEmpty()
+                if (blockedLoadFailed) {
+                    showBlockedLoadError()
+                    attachStatusView()
+                }
+            })
+        }
+    }
+
+    // Puts the network error on statusView without attaching it. The retry action shows loading
+    // and fetches the blocked list again.
+    private fun showBlockedLoadError() {
+        statusView.setEmptyMessage(
+            getString(R.string.network_error2).applySpanV2 { _, _ ->
+                val content = object : TextClickSpan(requireContext(), R.color.colorAccent, R.color.colorAccent_alpha_5) {
+                    override fun onSpanClick(widget: View) {
+                        Navigator.openFaqOffline(this@BlockContactsFragment)
+                    }
+                }.apply { setIsNeedUnderline(true) }
+                arrayOf(StyleSpan(Typeface.BOLD), content)
+            },
+            getString(R.string.try_again)
+        ) {
+            statusView.showLoading()
+            iController?.getBlockContactViewModel()?.getBlockedContacts()
+        }
+    }
+
+    // The overlay is not added while searching (isFocusableInTouchMode true), so it does not cover
+    // the search bar; the parent check avoids adding the same view twice.
+    private fun attachStatusView() {
+        if (statusView.parent == null && !requireView().etSearch.isFocusableInTouchMode) {
+            requireView().blockContactContainer.addView(statusView)
         }
     }
 
@@ -416,8 +439,8 @@
             hideSoftInput()
             // Re-adds the empty overlay that was held back during search, but only when the list
             // is empty and the overlay is not already shown.
-            if (!statusView.isAttachedToWindow && !requireView().etSearch.isFocusableInTouchMode && adapter.isNullOrEmpty()) {
-                requireView().blockContactContainer.addView(statusView)
+            if (adapter.isNullOrEmpty()) {
+                attachStatusView()
             }
             constraintSet.clear(R.id.btnCancel, ConstraintSet.END)
             constraintSet.connect(R.id.btnCancel, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
